The mosque list loads only once, when the screen opens. The location is read a single time. If there is no fix at that moment, or a request fails, the screen stays on its message or empty list until the user leaves and comes back. The results also never follow the user as they move.

The screen should have a refresh action in the toolbar. It reads the location again and repeats both lookups. Each reload must replace what the previous one showed: the list must not accumulate entries, and a late reply from an older lookup must not overwrite a newer one.

Today everything happens inside onCreate. It builds the adapter, creates a GPSTracker, checks canGetLocation, builds the ll string and enqueues snapToPlace and searchMasjid. Neither call is kept anywhere, and nothing can start them again. When there is no cached fix, the method sets no_location_data_provided on snapToPlace and returns, and from then on the screen is frozen. A failed request is just as final: both onFailure bodies are empty and say that the current text and list stay as they are. So the only way to retry is to close the activity and reopen it from the main screen.

I want a refresh action in the action bar. It re-reads the location and sends both requests again. The natural shape is to pull the location and request part of onCreate into its own private method, loadNearby. onCreate calls it once at the end, and onOptionsItemSelected calls it when the new menu item is chosen. For that to work, the pieces the callbacks touch can no longer be effectively-final locals of onCreate. snapToPlace, the adapter and the language string become fields, alongside the venues list that is already a field.

The search callback shows why a plain re-run is not enough. It does venues.add for every result and then sorts. It never clears. Take a first load whose reply holds venues 120 m and 40 m away: the list shows 40, 120. If a second reply at a new spot holds a single venue 70 m away, the present callback would leave 40, 70, 120. That mixes two locations. So each usable reply must replace the list: clear first, then add, then sort and notify. On the very first load the list is empty anyway, so clearing changes nothing there.

The missing-group case needs the same thought. Today a reply whose group is null returns early and leaves the list untouched. On a first load that means an empty list, which matches the comment that a missing group means no results. After a refresh, leaving the old list would show mosques around the previous location as if they were still near. So a successful reply with a body now always clears the list. It adds results only when the group is present, and the null check still keeps the loop from throwing. An unsuccessful reply or a null body still returns without touching anything, in line with the rule that failures leave the screen as it is.

The no-location branch gets the same treatment. On the first open it behaves as before, because clearing an empty list and notifying is harmless. If a refresh finds no fix while an older list is showing, that list would sit under a "no location" message and contradict it. So the branch empties venues and calls notifyDataSetChanged before returning.

The place name has the mirror problem. The snapToPlace callback only sets text when a venue comes back, and an empty venue list leaves the text unchanged. After a refresh that would keep the previous place's name, or keep the no-location message after a fix has appeared. I don't want to invent a new "loading" string, and there is no resource for it. Instead I capture the TextView's text right after findViewById, whatever the layout puts there, and restore it at the start of every load. On the first load this sets the text to what it already is, so nothing visible changes. On later loads it wipes the stale name or message.

Overlapping requests are the subtle part. If the user taps refresh twice quickly, or an old request is slow, an older reply can arrive after a newer one and overwrite it. I considered a load counter captured by each callback. But the Call objects give me the same thing more directly. I keep the two calls in fields, snapCall and searchCall. At the start of loadNearby I cancel whatever is still pending. Each onResponse then checks that the call it was given is still the current one and returns otherwise. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. Cancellation alone would probably suffice, since a cancelled call is routed to onFailure, which is empty. The identity check costs one line and does not depend on that timing.

Because the calls are now assigned before enqueueing, each chain splits into two statements: one that stores the call and one that enqueues it. The requests themselves are unchanged: the same client id and secret, the same lat,lng string, the same 100.0 argument. Nothing about what is sent to the service changes, only how often and when.

The menu item is added in code with Menu.add, so the change needs no new menu resource, and the file gets an import for android.view.Menu. It uses an id constant, MENU_REFRESH, set to 1, which cannot collide with android.R.id.home, and SHOW_AS_ACTION_IF_ROOM with a platform sync icon. The title follows the same three-way language switch the activity already uses for its own title. Since I cannot add string resources from here, the three labels are literals chosen by the same "1" and "3" checks. onOptionsItemSelected gains one branch before the home branch; the home branch itself keeps finishing the activity.

Several comments become false and have to be mended. The header says both requests are sent from onCreate and that only the search callback fills the list. It should now mention the refresh action, the fresh location read and the replacement of the list. The venues field comment should say each reply replaces the contents. The no-location comment should say the list is emptied. The comment about the missing group should say it now empties the list. The snapToPlace comment about an empty venue list should say the layout's own text stays.

There are a few edge cases. A refresh while a previous search is in flight cancels it, so the user sees only the newest result set. If the new search then fails, the list keeps whatever it had before that refresh started, the same as a failure on first load. Only the place text is reset at the start of a load, so a failed snap after a refresh leaves the layout's initial text rather than a stale name. Rotation recreates the activity and runs onCreate again, which triggers one load as today. The calls from the destroyed instance may still complete, but they only write to the old instance's fields and views.

A test should pin down five things. The activity still opens with an empty list when there is no location, showing the no-location text. Invoking the refresh item with MENU_REFRESH calls the loader again. A second search reply replaces rather than extends the list: one venue at 70 m after two at 40 m and 120 m must give exactly one row. A reply with a null group after a populated one should leave zero rows. A reply delivered for a call that is no longer current should leave the list alone.

Callers are unaffected. MainActivity only starts the activity by class, and the screen test opens it through the shared helper and gets the same activity as before. The venues field keeps its name, type and package visibility.

@@ -1,16 +1,18 @@
 /*
  * Lists mosques near the device's last known location and names the place it stands at, using two
  * Foursquare requests built on the app's Retrofit client. The anonymous adapter renders the shared
- * venues list. Only the search callback fills that list, sorts it by distance and announces the
- * change with notifyDataSetChanged. Both requests are sent side by side from onCreate with the
- * same client id, secret and lat,lng string. Without a location neither is sent, and snapToPlace
- * shows a message instead.
+ * venues list. Only the search callback fills that list, replacing what an earlier load left there,
+ * sorts it by distance and announces the change with notifyDataSetChanged. Both requests are sent
+ * side by side, from onCreate and again whenever the toolbar's refresh action is chosen, with the
+ * same client id, secret and a lat,lng string read from a fresh location. Without a location
+ * neither is sent, the list is emptied and snapToPlace shows a message instead.
  */
 package com.oblatra.addin.activities;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +44,38 @@
  */
 public class MasjidActivity extends AppCompatActivity {
 
+    /** Id of the toolbar action that reads the location again and resends both requests. */
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Backing list of the adapter. It is filled by the searchMasjid callback, which Retrofit
-     * delivers on the main thread on Android.
+     * Backing list of the adapter. Each usable searchMasjid reply replaces its contents; Retrofit
+     * delivers that callback on the main thread on Android.
      */
     final List<FoursquareVenue> venues = new ArrayList<>();
+
+    private String language;
+    private TextView snapToPlace;
+    /** The text the layout gives snapToPlace, restored at the start of every load. */
+    private CharSequence initialPlaceText;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The requests of the latest load; replies to any other call are dropped. */
+    private Call<FoursquareJSON> snapCall;
+    private Call<FoursquareJSON> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_masjid);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("bahasaKey", "2");
+        language = PreferenceManager.getDefaultSharedPreferences(this).getString("bahasaKey", "2");
         getSupportActionBar().setTitle(language.equals("1") ? AppResources.string.activity_masjid_malay
                 : language.equals("3") ? AppResources.string.activity_masjid_indo : AppResources.string.activity_masjid);
 
-        final TextView snapToPlace = (TextView) findViewById(AppResources.id.snapToPlace);
+        snapToPlace = (TextView) findViewById(AppResources.id.snapToPlace);
+        initialPlaceText = snapToPlace.getText();
         RecyclerView coffeeList = (RecyclerView) findViewById(AppResources.id.coffeeList);
         coffeeList.setLayoutManager(new LinearLayoutManager(this));
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,11 +102,29 @@
             }
         };
         coffeeList.setAdapter(adapter);
+        loadNearby();
+    }
+
+    /**
+     * Reads the device location afresh and sends both requests for it. Calls still pending from
+     * an earlier load are cancelled first, so only the newest location fills the screen.
+     */
+    private void loadNearby() {
+        if (snapCall != null) snapCall.cancel();
+        if (searchCall != null) searchCall.cancel();
+        snapCall = null;
+        searchCall = null;
+        // Restores the layout's own text, so a name or message from an earlier load does not
+        // stay on screen.
+        snapToPlace.setText(initialPlaceText);
 
         GPSTracker gps = new GPSTracker(this);
-        // Without a cached fix both requests are skipped and the list stays empty.
+        // Without a cached fix both requests are skipped and the list is emptied, since venues
+        // around an earlier location no longer apply.
         if (!gps.canGetLocation()) {
             snapToPlace.setText(AppResources.string.no_location_data_provided);
+            venues.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
         // The ll string is latitude then longitude, joined by a comma, for example "1.5,103.7".
@@ -100,11 +133,14 @@
         String secret = getString(AppResources.string.foursquare_client_secret);
         FoursquareService foursquare = MasalahAzanApi.getClient().create(FoursquareService.class);
         // Runs independently of searchMasjid, and neither request waits for the other.
-        foursquare.snapToPlace(id, secret, ll, 100.0).enqueue(new Callback<FoursquareJSON>() {
+        snapCall = foursquare.snapToPlace(id, secret, ll, 100.0);
+        snapCall.enqueue(new Callback<FoursquareJSON>() {
             @Override
             public void onResponse(Call<FoursquareJSON> call, Response<FoursquareJSON> response) {
+                // A reply to a call that a later load has replaced is dropped.
+                if (call != snapCall) return;
                 // Only the first returned venue names the place. An empty venue list leaves the
-                // text unchanged.
+                // layout's own text in place.
                 if (response.isSuccessful() && response.body() != null && !response.body().response.venues.isEmpty()) {
                     snapToPlace.setText(response.body().response.venues.get(0).name);
                 }
@@ -116,13 +152,20 @@
             public void onFailure(Call<FoursquareJSON> call, Throwable t) {
             }
         });
-        foursquare.searchMasjid(id, secret, ll, 100.0).enqueue(new Callback<FoursquareJSON>() {
+        searchCall = foursquare.searchMasjid(id, secret, ll, 100.0);
+        searchCall.enqueue(new Callback<FoursquareJSON>() {
             @Override
             public void onResponse(Call<FoursquareJSON> call, Response<FoursquareJSON> response) {
-                // A missing group means no results. Without this check, the loop below would
-                // throw.
-                if (!response.isSuccessful() || response.body() == null || response.body().response.group == null) return;
-                for (FoursquareResults result : response.body().response.group.results) venues.add(result.venue);
+                // A reply to a call that a later load has replaced is dropped.
+                if (call != searchCall) return;
+                if (!response.isSuccessful() || response.body() == null) return;
+                // Each reply replaces the list, so a refresh does not append to the previous one.
+                venues.clear();
+                // A missing group means no results and leaves the list empty. Without this check,
+                // the loop below would throw.
+                if (response.body().response.group != null) {
+                    for (FoursquareResults result : response.body().response.group.results) venues.add(result.venue);
+                }
                 // Sorted nearest first, so a venue 40 m away comes before one 120 m away.
                 venues.sort((a, b) -> Integer.compare(a.location.distance, b.location.distance));
                 // Needed because the adapter rereads venues.size() and its rows only when
@@ -137,7 +180,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title = language.equals("1") ? "Muat semula" : language.equals("3") ? "Muat ulang" : "Refresh";
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title)
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNearby();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
